Searching the saved product list does nothing. Passing non-empty text to filtered only redraws the same rows, so a long list cannot be narrowed.

A search should show only entries whose name or displayed customer id contains every typed word, ignoring case, with matched text emphasised. Entries added during a search should respect it, blank text should restore the full list, and clearing the list should end the search. The default entry must keep its special treatment wherever it lands, and no other entry may inherit it. A fruitless search should say so without controls, and a nameless entry must show an empty name.

The method filtered promises something it does not deliver. With an empty string it copies allItems back into items, and with anything else it skips that branch and goes straight to notifyDataSetChanged. The user types, every row is rebound, and the list looks the same as before. The comment above it admits as much, so this is an unfinished feature and not a subtle defect. The adapter already keeps a full list beside the displayed one, so the structure a search needs is there.

Take allItems holding three entries: "Listrik" with id "5211", "Pulsa" with id "0812" and "Air" with id "7730". Today filtered("pulsa") leaves items at three rows. With the new code items is rebuilt from allItems and holds only "Pulsa". A query of "lis 52" keeps only "Listrik", because the first word is in its name and the second in its id. I want each word to be found in either field, so the user can combine part of a name with part of a number without caring about order.

The source of every search has to be allItems and not the current items. If I narrowed items in place, typing "pulsa" and then correcting it to "air" would search inside one row and find nothing. Rebuilding from the full list each time makes every call independent of the one before, and the order of entries follows the full list.

Narrowing exposes an assumption in onBindViewHolder. It decides with position == 0 that a row hides its delete button and reports through onHomeChecked. That is right while the first displayed row is the default entry. After filtering for "pulsa", position 0 is the "Pulsa" entry, which would lose its delete button and have its checkbox reported as the default number. AsapDataActivity implements the callback with separate methods for those two events, so the wrong one would reach the screen's logic. A search that merely filtered items would therefore introduce a new fault.

So during a search the default row has to be recognised by identity: the bound entity is the first object in allItems. Outside a search I keep the position test exactly. The reason is clearList, which empties items but leaves allItems alone. If rows are then appended, the first displayed row is not the first of allItems, yet today it gets the default treatment. Switching to identity everywhere would quietly alter that, so the two cases stay apart in one small helper.

addList needs the same awareness. AsapDataActivity calls it with addToBottom true, so rows can arrive in portions, possibly while a search is active. Appending everything to items would put unrelated rows under the results. The new code sends every row to allItems and only the matching ones to items. With "pulsa" active and the three entries above, appending "Pulsa" with id "0899" and "Air" with id "7731" gives five in allItems and two in items. With no search active, everything matches and both lists grow as they do now.

One detail in that path matters: getItems returns the live list, so a caller could in principle pass it back into addList. Looping over the argument while adding to items would then fail with a concurrent modification. I collect matches into a fresh list first and call addAll with that, which keeps the call as tolerant as the present addAll.

Matching must use what the row displays. An entry without a customer id shows the value stored in the session under prop:app:handphone, so a user who sees that number will expect to find it. I move the fallback into one helper used by both the binding and the matching, so they cannot drift apart. The cost is a session lookup per entry without an id on each search, which is probably cheap, since few entries are likely to lack one.

For case I prefer regionMatches with its ignore-case flag to lowercasing both sides. Lowercasing can change the length of a string in some scripts, and I need reliable offsets into the original text to set the matched parts in bold. A short helper returns the index of the next occurrence, and both the test and the emphasis rely on it. Words come from splitting trimmed text on whitespace, so none is empty and the emphasis loop always advances.

Blank input deserves a decision. Today a single space counts as non-empty and only rebinds. After trimming it becomes an empty query, so it restores the full list, which is what somebody who has deleted all but a space expects. clearList should also end the search: otherwise its placeholder would claim that nothing was found, and rows added later would be silently withheld by a query nobody is looking at. A null query still throws, as it does at isEmpty today.

When nothing matches, the adapter still reports one row, and the placeholder branch fills it. That branch blanks the texts and leaves the previous image in place, which would look like a broken entry. During a search it will read "Data tidak ditemukan" and hide the image, the checkbox and the delete button. Holders are recycled, so binding a real entity must make the image and checkbox visible again, and so must the ordinary placeholder. The delete button is already set on every real bind, and the ordinary placeholder keeps leaving it as it was.

Recycling raises one more point. The name is only written when it is not null, so a nameless entry keeps whatever its holder displayed last. Searching moves entries between holders constantly, and a row found by its id could carry a name belonging to something else. Writing an empty name in that case is a small visible change even outside a search, and I think it is the only honest display.

The checkbox listener also looks up items by getAdapterPosition and stores the result in asapDashItem, which the listener never uses. After notifyDataSetChanged the position is -1 until the next layout. Since -1 is below items.size(), the lookup then calls items.get(-1) and throws. Refreshing on each search makes that window much easier to hit, so the useless lookup goes. The listener keeps acting on the entity recorded on the holder.

Tests should pin down the three-entry example: one row for "pulsa", one for "lis 52", three again for a blank query, and a correction from "pulsa" to "air" finding "Air". They should bind "Pulsa" at position 0 during a search and check that delete is visible and that its checkbox does not call onCheckedDefaultNumber, then search for "listrik" and check the opposite. Appending during a search, clearing during one, a search with no match followed by a real row on the same holder, and an entry whose id comes from the session complete the set. The emphasis is worth one check that its spans cover the right offsets in the original text.

@@ -1,15 +1,21 @@
 /*
  * Lists saved product entries as rows showing an image, name, customer id, a home checkbox and a
  * delete button, and reports user actions through a Callback. Callers feed rows with addList,
- * which keeps the displayed list items and the full list allItems in step; clearList and filtered
- * change only items, so the full list can be restored. onBindViewHolder fills each recycled
- * holder, records its entity on it, and picks the checkbox listener by position. The holder's own
+ * which puts every row in the full list allItems and those that pass the active search in the
+ * displayed list items; clearList and filtered change only items, so the full list can be
+ * restored. filtered narrows items to the entries whose name or shown customer id contain every
+ * word of the query. onBindViewHolder fills each recycled holder, records its entity on it, and
+ * picks the checkbox listener by whether the row is the default one. The holder's own
  * listeners read that recorded entity and allItems to enforce a limit of four home entries before
  * calling back.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,14 @@
     private final ArrayList<AsapItemDashboardEntity> items = new ArrayList<>();
     private final ArrayList<AsapItemDashboardEntity> allItems = new ArrayList<>();
 
+    private static final String[] NO_WORDS = new String[0];
+    private static final String NO_MATCH_TEXT = "Data tidak ditemukan";
+
+    /**
+     * Words of the active search, none of them empty; NO_WORDS when no search is active.
+     */
+    private String[] searchWords = NO_WORDS;
+
     public AsapDataProductAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -62,12 +76,13 @@
 
     /**
      * With addToBottom false both lists are replaced by listItems; with true listItems is appended
-     * to both, so the two lists grow together. Example: lists of 3, then addList with two rows and
-     * true, gives 5 in each.
+     * to both. Example: lists of 3, then addList with two rows and true, gives 5 in each. While a
+     * search is active allItems still takes every row, but items takes only the matching ones, so
+     * unrelated rows do not show up below the results.
      */
     public void addList(ArrayList<AsapItemDashboardEntity> listItems, boolean addToBottom) {
         if (!addToBottom) items.clear();
-        items.addAll(listItems);
+        items.addAll(matching(listItems));
 
         if (!addToBottom) allItems.clear();
         allItems.addAll(listItems);
@@ -77,23 +92,63 @@
 
     /**
      * Only the displayed list is emptied; allItems is kept, so getItemCount drops to its single
-     * placeholder row and filtered with an empty query brings every row back.
+     * placeholder row and filtered with an empty query brings every row back. An active search
+     * ends here, so rows added afterwards are all shown.
      */
     public void clearList() {
+        searchWords = NO_WORDS;
         if (items != null) items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An empty query copies allItems back into items; any other query leaves items as they are and
-     * only triggers a rebind.
+     * Rebuilds items from allItems, keeping the entries that match every word of the query. Each
+     * call starts from the full list, so a changed query is not limited to the previous results.
+     * An empty or blank query ends the search and copies all of allItems back into items.
      */
     public void filtered(String querySearch) {
-        if (querySearch.isEmpty()) {
-            items.clear();
-            items.addAll(allItems);
-        }
+        String query = querySearch.trim();
+        searchWords = query.isEmpty() ? NO_WORDS : query.split("\\s+");
+
+        items.clear();
+        items.addAll(matching(allItems));
         notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Returns a new list with the entries of source that pass the active search, in the same
+     * order; without a search that is every entry. Being a copy, it may safely be added to items
+     * even when source is items itself.
+     */
+    private ArrayList<AsapItemDashboardEntity> matching(ArrayList<AsapItemDashboardEntity> source) {
+        if (!isSearching()) return new ArrayList<>(source);
+
+        ArrayList<AsapItemDashboardEntity> result = new ArrayList<>();
+        for (AsapItemDashboardEntity entity : source) {
+            if (entity != null && matchesSearch(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every word has to occur in the name or in the shown customer id; different words may be
+     * found in different fields. Example: "lis 52" matches name "Listrik" with id "5211".
+     */
+    private boolean matchesSearch(AsapItemDashboardEntity entity) {
+        String name = entity.getNamaProduk();
+        String customerId = shownCustomerId(entity);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(customerId, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,17 +166,13 @@
 
         if (entity != null) {
             holder.setAsapItemDashboardEntityDipilih(entity);
-            if(entity.getNamaProduk() != null){
-                holder.nameText.setText(entity.getNamaProduk());
-            }
-            // A null customer id falls back to the value stored in AppSession under
-            // prop:app:handphone.
-            if(entity.getIdPelanggan() != null){
-                holder.idText.setText(entity.getIdPelanggan());
-            }else{
-                AppSession appSession = new AppSession(context);
-                holder.idText.setText(appSession.retrieve("prop:app:handphone"));
-            }
+            // A null name is written as empty text, since the recycled holder may still show the
+            // name of another entry.
+            holder.nameText.setText(highlight(entity.getNamaProduk()));
+            holder.idText.setText(highlight(shownCustomerId(entity)));
+            // Both are hidden when the holder last showed a search without results.
+            holder.productImage.setVisibility(View.VISIBLE);
+            holder.homeCheckBox.setVisibility(View.VISIBLE);
             holder.homeCheckBox.setChecked(entity.isHome());
             // For two product names, matched case-insensitively, the image is overwritten with an
             // empty string; being non-null, it sends loadImage down its URL branch rather than to
@@ -136,10 +187,10 @@
             // loadImage reads the entity recorded by setAsapItemDashboardEntityDipilih above
             // rather than its argument, so that call must come first.
             holder.loadImage(entity.getImage());
-            // Holders are recycled, so the checkbox listener is reassigned on every bind: row 0
-            // hides delete and reports only onCheckedDefaultNumber, while other rows restore the
-            // limit-checking listener saved in the constructor.
-            if (position == 0) {
+            // Holders are recycled, so the checkbox listener is reassigned on every bind: the
+            // default row hides delete and reports only onCheckedDefaultNumber, while other rows
+            // restore the limit-checking listener saved in the constructor.
+            if (isDefaultRow(position, entity)) {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 holder.homeCheckBox.setOnClickListener((view) -> onHomeChecked(holder, view));
             } else {
@@ -147,12 +198,7 @@
                 holder.homeCheckBox.setOnClickListener(holder.homeClickListener);
             }
         } else {
-            // Placeholder row: the holder records no entity, so delete makes no callback; the
-            // image and the checkbox listener are left as the previous bind set them.
-            holder.setAsapItemDashboardEntityDipilih(null);
-            holder.nameText.setText("");
-            holder.idText.setText("");
-            holder.homeCheckBox.setChecked(false);
+            bindPlaceholder(holder);
         }
     }
 
@@ -232,11 +278,10 @@
             });
 
             // The listener is kept in homeClickListener so onBindViewHolder can restore it after
-            // row 0 swapped it out. Unchecking reports the change whenever an entity is bound;
-            // checking first counts existing home entries.
+            // the default row swapped it out. Unchecking reports the change whenever an entity is
+            // bound; checking first counts existing home entries, including those a search hides.
             homeCheckBox.setOnClickListener(homeClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    AsapItemDashboardEntity asapDashItem = getAdapterPosition() < items.size() ? items.get(getAdapterPosition()) : null;
                     // By the time onClick runs the checkbox has already toggled, so isChecked is
                     // the new state.
                     if(homeCheckBox.isChecked() == false){
@@ -314,7 +359,80 @@
     }
 
     /**
-     * Row 0 only: reports the new checkbox state with no entity and without the four-entry limit.
+     * Without a search the default row is the first one shown. A search can move it or leave it
+     * out, so then it is recognised as the first entry of allItems instead.
+     */
+    private boolean isDefaultRow(int position, AsapItemDashboardEntity entity) {
+        if (!isSearching()) return position == 0;
+        return !allItems.isEmpty() && allItems.get(0) == entity;
+    }
+
+    /**
+     * Fills the single row reported for an empty list. The holder records no entity, so delete
+     * makes no callback; the image content and the checkbox listener are left as the previous bind
+     * set them. During a search the row carries a message and hides all its controls.
+     */
+    private void bindPlaceholder(AsapDataProductHolder holder) {
+        holder.setAsapItemDashboardEntityDipilih(null);
+        holder.nameText.setText(isSearching() ? NO_MATCH_TEXT : "");
+        holder.idText.setText("");
+        holder.homeCheckBox.setChecked(false);
+
+        int visibility = isSearching() ? View.INVISIBLE : View.VISIBLE;
+        holder.productImage.setVisibility(visibility);
+        holder.homeCheckBox.setVisibility(visibility);
+        if (isSearching()) holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The customer id as the row displays it, which is also what a search looks at: a null id
+     * falls back to the value stored in AppSession under prop:app:handphone.
+     */
+    private String shownCustomerId(AsapItemDashboardEntity entity) {
+        if (entity.getIdPelanggan() != null) {
+            return entity.getIdPelanggan();
+        }
+        AppSession appSession = new AppSession(context);
+        return appSession.retrieve("prop:app:handphone");
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; without a search the text is returned
+     * unchanged. A null text becomes an empty one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return "";
+        if (!isSearching()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of word in text at or after from, ignoring case, or -1 when it is absent or text is
+     * null. Compares in place, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Default row only: reports the new checkbox state with no entity and without the four-entry
+     * limit.
      */
     private void onHomeChecked(AsapDataProductAdapter.AsapDataProductHolder holder, View v) {
         callback.onCheckedDefaultNumber(holder.homeCheckBox.isChecked());
